When two instant job offers arrive close together, only the most recently opened offer screen can be closed from outside. If the earlier booking is then taken by another worker or cancelled, its screen stays open, and once the newer offer is dismissed the worker is left facing an offer that no longer exists. Whenever a booking goes away, any open offer screen for that booking should close, whatever order the offers were opened in, while screens for other bookings stay as they are. Workers should not be invited to accept jobs that are already gone.

The companion holds a single weak reference, shown, and onCreate overwrites it with the current activity as soon as an offer is found. close then takes whatever that reference points at and finishes it only if its booking id equals the one passed in. That is enough while at most one offer screen exists. The class itself expects more than one: the comment in onDestroy works through show(5) followed by show(7) and explains why destroying the screen for 5 must leave the id 7 in place. The id handling copes with two screens, but the screen reference does not.

Take that same pair. After both screens are created, shown points at the activity for 7. A call to close(5) gets that activity, compares 7 with 5, and does nothing, so the screen for 5 survives underneath. If the worker then dismisses 7, shown still refers to the activity for 7 until it is collected, or to nothing after that, so a repeated close(5) also does nothing. Under the new lines the list holds both screens, close(5) picks out the one whose offer has id 5 and finishes it, and 7 stays where it is. With a single screen for 5, close(5) finishes it both now and afterwards.

The remedy is to remember every open screen instead of the last one. I keep weak references, as today, so the companion never holds a destroyed activity alive. onCreate adds the activity at the point where it sets shown now, and onDestroy takes it out. Removal compares by identity, so if a screen is recreated, the departure of the old instance cannot drop the entry of the new one, whichever of the two steps comes first. Both steps also discard entries whose activity has been collected, which keeps the list from gathering dead references.

I considered a map from booking id to screen, which makes the lookup shorter. Nothing in show prevents the same booking from being opened twice, though, and a map would then forget the first of the two screens, which is the same fault on a smaller scale. A list handles it: close finishes every match. Leaning on activeBookingId is no better, because it is also a single value and show overwrites it. Finishing the older offer whenever a newer one appears would avoid the overlap, but it would take a still valid job away from the worker, and nobody wants that.

Threading needs some care. The comment in close promises that it can be called from any thread, and LocationBroadcastService calls it when an event arrives, probably off the main thread. Replacing one reference is a simple write, but iterating a mutable list while onCreate or onDestroy changes it could throw. So all access to the list goes through a lock on the list itself. close copies the matching activities out under that lock and calls runOnUiThread after releasing it. This matters because on the main thread runOnUiThread runs its block at once, and I would rather not call into activity code while holding the lock.

The screen that starts without an offer still finishes before it is registered, so close never sees it. Its onDestroy will ask for removal of an entry that was never added, which is harmless. The comment above that branch talks about shown being set, and the file header describes a reference to the last opened screen, so both need new wording.

Callers keep the same signatures for show and close, and calling close for a booking with no open screen still does nothing. One gap stays as it is: if close arrives after show but before onCreate has run, there is no registered screen to finish. Solving that would mean remembering withdrawn bookings, which is a separate decision.

A test should open offers 5 and 7, close 5, and check that only the screen for 5 is finishing. It should also close 5 after 7 has been destroyed, open the same booking twice and expect both screens to finish, and confirm that closing an unknown id leaves everything open.

@@ -3,8 +3,8 @@
  * lock screen, then lets the worker accept or reject it. The offer arrives as the "extra_offer"
  * extra, fills the views and starts an InstantJobOfferTimer. Accepting calls acceptJob and, on
  * success, opens InstantJobActiveActivity with the same offer. Rejecting calls rejectJob and then
- * closes the screen. The companion's show, close and onDestroy share activeBookingId and a weak
- * reference to the last opened screen.
+ * closes the screen. The companion's show and onDestroy share activeBookingId. The companion also
+ * keeps weak references to all open offer screens, so that close can find those for a booking.
  */
 package com.ixnenia.worker.ui.instanthire
 
@@ -63,14 +63,14 @@
             @Suppress("DEPRECATION") (intent.getSerializableExtra("extra_offer") as? NewInstantJobOffer)
 
         val currentOffer = offer
-        // With no offer the screen finishes before shown is set and before the timer starts, so
-        // close() never sees this instance.
+        // With no offer the screen finishes before it is registered and before the timer starts,
+        // so close() never sees this instance.
         if (currentOffer == null) {
             Log.e("InstantJobOffer", "No NewInstantJobOffer extra. Finishing activity.")
             finish()
             return
         }
-        shown = WeakReference(this)
+        register(this)
 
         binding.serviceName.text = currentOffer.serviceName
         binding.address.text = currentOffer.address
@@ -88,6 +88,7 @@
     override fun onDestroy() {
         countDownTimer?.cancel()
         countDownTimer = null
+        unregister(this)
         // The id is cleared only if it still matches this screen's booking. For example, show(5)
         // then show(7) sets it to 7, and destroying the screen for 5 leaves 7 in place.
         if (offer?.bookingId != null && activeBookingId == offer?.bookingId) {
@@ -144,8 +145,25 @@
         @JvmStatic
         var activeBookingId: Int? = null
 
-        /** The offer screen last opened, for closing it when its booking goes away. */
-        private var shown: WeakReference<InstantJobOfferActivity>? = null
+        /**
+         * All open offer screens, for closing them when their booking goes away. Guarded by its own
+         * lock, because close can be called from any thread.
+         */
+        private val shown = mutableListOf<WeakReference<InstantJobOfferActivity>>()
+
+        private fun register(activity: InstantJobOfferActivity) {
+            synchronized(shown) {
+                shown.removeAll { it.get() == null }
+                shown.add(WeakReference(activity))
+            }
+        }
+
+        private fun unregister(activity: InstantJobOfferActivity) {
+            synchronized(shown) {
+                // Compared by identity, so another screen for the same booking stays registered.
+                shown.removeAll { it.get() == null || it.get() === activity }
+            }
+        }
 
         /** Opens the offer screen over whatever is showing (it is started from a service). */
         @JvmStatic
@@ -157,14 +175,16 @@
                 .putExtra("extra_offer", offer).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
 
-        /** Closes the shown offer if it is for this booking (taken by another worker or cancelled). */
+        /** Closes every open offer for this booking (taken by another worker or cancelled). */
         @JvmStatic
         fun close(bookingId: Int) {
-            // Returns quietly if no screen was shown or if the referenced activity has been
-            // garbage collected.
-            val activity = shown?.get() ?: return
+            // The matches are copied out first, so no activity code runs while the lock is held.
+            // With no open screen for this booking the list is empty and nothing happens.
+            val matching = synchronized(shown) {
+                shown.mapNotNull { it.get() }.filter { it.offer?.bookingId == bookingId }
+            }
             // finish is posted through runOnUiThread, so close can be called from any thread.
-            if (activity.offer?.bookingId == bookingId) activity.runOnUiThread { activity.finish() }
+            matching.forEach { activity -> activity.runOnUiThread { activity.finish() } }
         }
     }
 }
